When the album is opened to pick a single image (content types 2 and 3), tapping a damaged or unreadable picture selects it like any other, so the user can carry a file that cannot be shown into the next step. Such a tap should be refused with the same message the multi-pick mode already gives, leaving any earlier choice as it was. Checking should stay light on memory with large photos.

The tap handler does have a test for unreadable pictures: it decodes the file, and on a null result it shows "该图片显示错误，请选择其他图片" and returns. The trouble is where that test sits. The branch for contentType 2 or 3 comes first, calls updateSingleItems, sets selectedCount to 1 and returns, so the decode is never reached in those modes. Only the multi-pick path is protected, although a single-pick screen depends even more on its one image being usable.

Take contentType 2 and a zero-byte file at /a/broken.jpg. Today the tap goes straight to updateSingleItems and selectedCount becomes 1, as if the picture were fine. With the test ahead of the branch, decodeFile gives null, the message appears and the handler returns before anything is marked. If a good picture was chosen earlier, it stays chosen, because neither the adapter nor the count has been touched. In contentType 1 the same file is refused with the same text as now, still ahead of the maximum-count check.

I prefer moving the one check up to copying it into the single-pick branch, since two copies of the same rule could drift apart again. Refusing later, when the user leaves the screen, would be worse: the picture would already look selected. Filtering unreadable files out while the grid is being filled would mean decoding every stored image up front, which costs far more than testing the one that was tapped.

Moving the check means single-pick taps now pay for a decode they used to skip, so its cost matters. The present call decodes at full size only to compare the result with null. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB that way. With inSampleSize set to 8 it comes out at roughly 500 by 375, about 750 KB, and I can recycle it at once because nothing displays it. I considered inJustDecodeBounds, which is cheaper still, but it reads only the header, so a file with a sound header and unusable pixel data would pass. A sampled decode still works on the pixels, which keeps the test close to today's meaning. It still runs inside the tap handler, as the current one does.

The comment saying that single-pick modes skip the decode check stops being true and has to be reworded; the part about the checked strip and the forced count still holds. A test should tap an undecodable file in content types 2 and 3 and confirm that the message shows and the earlier selection survives, then tap a good file and confirm it is selected. It should also confirm that content type 1 still refuses the bad file, and that a very small but valid image is accepted despite the sampling.

@@ -136,8 +136,16 @@
             when (view.id) {
                 R.id.camera_iv_choose_state -> {
 
-                    // Single-pick modes skip the decode check and the checked strip, and force the
-                    // count to 1 without looking at the flags.
+                    // 无法解码的图片不允许选择
+                    // This comes before the mode is looked at, so a rejected tap leaves the count
+                    // and photos as they were in every mode.
+                    if (!canDecode((adapter.data[position] as PhotoAlbumBean).path)) {
+                        ToastUtils.showShort("该图片显示错误，请选择其他图片")
+                        return@setOnItemChildClickListener
+                    }
+
+                    // Single-pick modes skip the checked strip, and force the count to 1 without
+                    // looking at the flags.
                     if(contentType == 2 || contentType == 3){
                         mAdapter.updateSingleItems(position)
                         selectedCount = 1
@@ -154,15 +162,6 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // 无法解码的图片不允许选择
-                    val bitmap = BitmapFactory.decodeFile((adapter.data[position] as PhotoAlbumBean).path)
-                    // Decoding the whole file only tests that it is readable; a null result
-                    // rejects the tap and leaves the count and photos as they were.
-                    if (bitmap == null) {
-                        ToastUtils.showShort("该图片显示错误，请选择其他图片")
-                        return@setOnItemChildClickListener
-                    }
-
                     // With maxNum 6 and six already chosen, an unchosen seventh is refused, but
                     // tapping a chosen one still goes through so it can be cleared.
                     if (selectedCount == maxNum && !paths[position].isChoose) {
@@ -221,6 +220,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the file at path can be decoded as an image. The pixels are read at an eighth
+     * of the size, since the bitmap only serves as a test and is never displayed.
+     */
+    private fun canDecode(path: String?): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        bitmap.recycle()
+        return true
     }
 
     private fun setChooseNumText() {
